The rating form reports whether a picture, text, tags, service stars or a main star is mandatory only as raw integers. Every screen must therefore know that 1 means mandatory and repeat that comparison. Let callers ask the form directly, as a yes-or-no question, whether each of the five parts is required, so the rule lives in one place. Existing integer access and the JSON format must stay as they are.

The bean holds its is_required_ settings as plain ints. The comment above them says that they read 0 when never set and that nothing checks them against a list of allowed values, but it never says which value makes a part mandatory. That knowledge sits with the callers: NewOrderAppriseActivity compares each of the five getters with 1 before it accepts a rating. The meaning of the data is therefore written five times outside the class that owns the data, and a reader of the bean alone cannot learn it.

I want the bean to answer the question itself, with one boolean method per setting and a single private constant for the value 1. Turning the fields into booleans would look tidier, but the form is read from JSON as integers and the int getters are in use, so that would break both parsing and callers. I also considered letting the bean judge a whole rating, given star count, images and text. That would pull screen state into a data class, and the tag check depends on what the user has ticked in the activity, so I leave the counting there and only settle what "required" means.

The comparison has to be exactly equality with 1, because that is what the activity does. Testing for anything other than 0 would be a quiet change of rule. With is_required_picture at 1, a caller today gets the int 1 and must compare it; isPictureRequired() gives true. With the setting at 2, the activity's comparison is false today, and the new method gives false as well. A form whose JSON omits the setting leaves it at 0, which also gives false, so an absent setting never blocks a user.

Nothing about storage should move. The setter for is_required_star_main keeps assigning whatever it is given, and the new methods only read. Gson works from fields rather than methods, and by default it skips static ones, so neither the methods nor the constant should show up in the JSON; U2Gson probably keeps that default, which is worth a quick check. The field comment has to grow, since it should now say which value counts as required while still being honest that other values are stored unchecked. The activity can move to the new methods later, and until then its int comparisons keep working.

A test should pin down each of the five methods separately, because the likeliest slip in such similar code is one method reading its neighbour's field. Setting a single field to 1 and asserting that only the matching method returns true catches that, most usefully for the service star and main star pair, whose names are close. A fresh bean should answer false five times, and values such as 2 and -1 should also give false, which fixes the rule as equality and not as "non-zero".

@@ -20,9 +20,16 @@
     public String order_code;
     public String order_id;
     public int locate_cityid;
+
+    /**
+     * The value of an is_required_ setting that makes its part of the form mandatory.
+     */
+    private static final int REQUIRED = 1;
+
     /**
      * The five is_required_ settings read 0 when never set, and this class does not check them
-     * against any list of allowed values.
+     * against any list of allowed values. Only REQUIRED makes a part mandatory; every other value
+     * is stored as it is and counts as not required.
      */
     public int is_required_picture;
     public int is_required_content;
@@ -116,6 +123,30 @@
     }
 
     /**
+     * This method and the four after it tell whether the user must fill in that part of the form
+     * before the rating can be sent.
+     */
+    public boolean isPictureRequired() {
+        return is_required_picture == REQUIRED;
+    }
+
+    public boolean isContentRequired() {
+        return is_required_content == REQUIRED;
+    }
+
+    public boolean isTagsRequired() {
+        return is_required_tags == REQUIRED;
+    }
+
+    public boolean isStarServiceRequired() {
+        return is_required_star_service == REQUIRED;
+    }
+
+    public boolean isStarMainRequired() {
+        return is_required_star_main == REQUIRED;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing it changes this bean.
      * It is null until a list is set.
      */
